The code boxes give no sign of where the next character will go. The cursor is hidden and every box has the same grey border, so the user cannot see which box is active, or whether the field has focus at all. Worse, the invisible text field still takes taps and long presses. A tap over the first boxes can move the hidden caret into the middle of what is already typed. The next digit is then inserted there, and the boxes visibly reshuffle. The caret should always stay at the end of the text. The box that will receive the next character should stand out while the field is focused.

The view draws a row of TextView boxes and lays a transparent EditText over them. The EditText has setCursorVisible(false) and a transparent text colour, so all the user ever sees is the boxes. afterTextChanged copies the text into them, one character per box. Every box gets the same background: a white GradientDrawable with a 4 dp corner and a grey #FFCCCCCC stroke. Nothing in the view ever changes that border, so the state of the boxes depends only on which ones hold a character.

That causes two problems, and they are linked. First, with the caret hidden and all borders identical, nothing marks the next free box. Nothing shows that the field has focus either. On a payment-password screen the user gets no hint that typing will land anywhere. Second, the EditText is a normal, fully interactive text field stretched across the whole row. It is MATCH_PARENT wide and 44 dp tall, and its characters sit at the left edge even though nobody can see them. A tap over box 0 or box 1 places the real caret between or before the characters already typed. A long press starts a selection. Because the text is invisible, the user cannot tell this happened. The next character is inserted at the hidden caret, not at the end.

Here is a concrete case with the default length 6. The user types "12", so boxes 0 and 1 show 1 and 2 and the rest are empty. The user then taps over the first box, which moves the selection to 0, and types 3. The EditText now holds "312". afterTextChanged shows 3, 1, 2 in boxes 0 to 2, so the digits already typed seem to slide right. onTextChange reports "312", and the callers get a code in an order the user never meant. Backspace has the same problem, because it deletes before the hidden caret, not the last character.

Both fixes come down to one rule: the caret is always at the end of the text, and the box at that position is the one the view highlights. I want to make that rule true and then show it.

To keep the caret at the end, I override onSelectionChanged in an anonymous EditText subclass created where mEditText is built now. After calling super, it reads getText(). If the selection start or end differs from the text length, it calls setSelection(length). That call fires onSelectionChanged once more with both ends at the length, so it does not recurse further. TextView can call onSelectionChanged while it is still being constructed, before its text is set up, so I guard against getText() returning null. The override touches no fields of the outer view, so that early call is harmless. I also call setLongClickable(false) so a long press no longer starts a selection mode with handles over invisible text. If anything else still selects text, such as a double tap, the override collapses it to the end. I prefer this to trying to intercept touch events on the EditText. A touch listener would also have to keep the focus and keyboard behaviour the field already has, while the selection hook fixes only the one thing that is wrong.

With the caret pinned, the earlier example gives a different result. The tap still lands over box 0, but the selection snaps back to 2. Typing 3 gives "123", box 2 shows 3, and onTextChange reports "123". Backspace removes the 3 rather than some earlier digit.

For the highlight, I move the border construction out of the constructor loop into a helper, createBorder(boolean active). It keeps the same white fill, 4 dp corner and the stroke of at least 1 px that the loop uses today. For the active box it draws a thicker accent stroke instead of the grey one. Building the border now needs the density after the constructor, so I store it in a final mDensity field right after the local density is read. The loop then calls createBorder(false), so unfocused boxes look exactly as they do now. Both colours become named constants next to DEFAULT_LENGTH, in place of the inline parseColor string.

A second helper, updateHighlight, picks the active index. It is -1 when the EditText does not have focus. Otherwise it is mEditText.length(), capped at mLength - 1, so a full code keeps the last box marked; that is the box a backspace would clear. It remembers the index in mActiveIndex. When the index changes, it swaps the background of the old box back to normal and gives the new box the active border, so each keystroke builds at most two drawables. I read the length from mEditText rather than taking it as a parameter, so the result is always current. That matters because callers reset the view from inside their listeners. Several of them implement onComplete and also call setEmpty. That reenters afterTextChanged while the outer call is still running. Reading the live length means the nested call and the outer one agree on box 0.

updateHighlight has to run from two places. One is afterTextChanged, right after the box loop and before the listener is called; it runs whether or not a listener is set, as the box texts already do. The other is a View.OnFocusChangeListener on the EditText, registered next to the existing addTextChangedListener call. Without that, the highlight would not appear when the user first taps into an empty field, and it would not go away when focus moves elsewhere. setEmpty needs no code of its own: setText("") goes through afterTextChanged, so the highlight moves back to box 0 if the field has focus. I extend its comment to say so, and I add a sentence to the class Javadoc describing the highlight and the fixed caret.

Some edge cases. With mLength of 1, the cap keeps the index at 0 both empty and full. The index can never go past the array, because the LengthFilter already keeps the text at or below mLength and the cap covers the full case. Before the field is ever focused, mActiveIndex starts at -1 and every box keeps the normal border, so a freshly inflated view looks exactly like it does today. The keyboard stays numeric, the password dots are unchanged, and so are the order and arguments of onTextChange and onComplete. Callers that only call setEmpty and setOnCodeFinishListener see no API difference.

A test should pin down several things. After focusing and typing "12" with length 6, box 2 carries the active border and boxes 0, 1 and 3 to 5 the normal one. Forcing the selection to 0 and typing 3 yields "123", not "312". Filling all six keeps box 5 highlighted and still fires onComplete once. Clearing focus leaves no box highlighted. Calling setEmpty from inside onComplete, with focus, ends with box 0 active and no exception.

@@ -28,18 +28,25 @@
  * android:maxLength on the view (6 when absent); android:inputType="numberPassword" or
  * "textPassword" shows dots instead of the digits. The typing goes into one transparent EditText
  * laid over the boxes. Every change is reported through onTextChange, and onComplete fires when
- * the code reaches its full length.
+ * the code reaches its full length. While the field has focus, the box that takes the next
+ * character gets an accent border (the last box once the code is full), and the hidden caret is
+ * held at the end of the text so characters always fill the boxes from left to right.
  */
 public class VerificationCodeView extends RelativeLayout implements TextWatcher {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final int DEFAULT_LENGTH = 6;
+    private static final int COLOR_BORDER = Color.parseColor("#FFCCCCCC");
+    private static final int COLOR_BORDER_ACTIVE = Color.parseColor("#FF4A90E2");
 
     private final int mLength;
     private final boolean mPassword;
+    private final float mDensity;
     private final TextView[] mBoxes;
     private final EditText mEditText;
     private OnCodeFinishListener mListener;
+    // Index of the box drawn with the accent border, or -1 when none is.
+    private int mActiveIndex = -1;
 
     public interface OnCodeFinishListener {
         /**
@@ -80,6 +87,7 @@
                 || variation == InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
         float density = getResources().getDisplayMetrics().density;
+        mDensity = density;
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         mBoxes = new TextView[mLength];
@@ -89,13 +97,8 @@
             box.setGravity(Gravity.CENTER);
             box.setTextColor(Color.parseColor("#FF333333"));
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            border.setCornerRadius(4 * density);
-            border.setStroke((int) Math.max(1, density), Color.parseColor("#FFCCCCCC"));
-            box.setBackground(border);
-            // Width 0 with weight 1 shares the row equally. Boxes after the first get an 8 dp gap,
-            // and the stroke is at least 1 px.
+            box.setBackground(createBorder(false));
+            // Width 0 with weight 1 shares the row equally. Boxes after the first get an 8 dp gap.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, boxSize, 1f);
             if (i > 0) {
                 lp.leftMargin = (int) (8 * density);
@@ -105,10 +108,27 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        mEditText = new EditText(context);
+        mEditText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The text is invisible, so a caret anywhere but the end would put new characters
+                // into a box before the ones already typed. This can run while TextView is still
+                // being constructed, before its text exists.
+                Editable text = getText();
+                if (text != null) {
+                    int end = text.length();
+                    if (selStart != end || selEnd != end) {
+                        setSelection(end);
+                    }
+                }
+            }
+        };
         mEditText.setBackground(null);
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
+        // No long-press selection over text the user cannot see.
+        mEditText.setLongClickable(false);
         // The keyboard is numeric whatever inputType says; the attribute only picks dots or
         // characters in the boxes.
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -116,6 +136,13 @@
         // the completion check rely on.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLength)});
         mEditText.addTextChangedListener(this);
+        // The accent border shows only while the field has focus.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
         LayoutParams editLp = new LayoutParams(LayoutParams.MATCH_PARENT, boxSize);
         // It is added after the row, so it lies on top of the boxes, takes the taps and spans
         // their 44 dp height.
@@ -130,8 +157,8 @@
      * Clears the typed code so a new one can be entered.
      */
     public void setEmpty() {
-        // Goes through afterTextChanged, so the boxes empty and the listener gets onTextChange
-        // with an empty string.
+        // Goes through afterTextChanged, so the boxes empty, the accent border moves back to the
+        // first box when focused, and the listener gets onTextChange with an empty string.
         mEditText.setText("");
     }
 
@@ -155,6 +182,7 @@
                 mBoxes[i].setText("");
             }
         }
+        updateHighlight();
         // The boxes update even with no listener; onComplete follows onTextChange only once the
         // text is exactly mLength long.
         if (mListener != null) {
@@ -164,4 +192,39 @@
             }
         }
     }
+
+    /**
+     * Builds a box background: white fill and 4 dp corners, with a grey stroke of at least 1 px,
+     * or a twice as thick accent stroke for the active box.
+     */
+    private GradientDrawable createBorder(boolean active) {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        border.setCornerRadius(4 * mDensity);
+        float stroke = Math.max(1, mDensity);
+        border.setStroke((int) (active ? stroke * 2 : stroke), active ? COLOR_BORDER_ACTIVE : COLOR_BORDER);
+        return border;
+    }
+
+    /**
+     * Moves the accent border to the box that takes the next character. The length is read from
+     * the field rather than passed in, so nested calls (setEmpty from a listener) stay correct.
+     */
+    private void updateHighlight() {
+        int active = -1;
+        if (mEditText.hasFocus()) {
+            // The length filter caps the text at mLength; a full code keeps the last box marked.
+            active = Math.min(mEditText.length(), mLength - 1);
+        }
+        if (active == mActiveIndex) {
+            return;
+        }
+        if (mActiveIndex >= 0) {
+            mBoxes[mActiveIndex].setBackground(createBorder(false));
+        }
+        if (active >= 0) {
+            mBoxes[active].setBackground(createBorder(true));
+        }
+        mActiveIndex = active;
+    }
 }
